When the bean mall screen stays empty, stops paging or shows the wrong goods, nothing in the device log says why. A failed goods or category request leaves only a short toast, and a category answer without a list leaves no trace at all. Make each goods request traceable from sending to answer or failure: page, category, sorting, duration, how many items came back, and whether a newer request had been sent meanwhile. Category loading should report its outcome too. Search text must not reach the log. What the user sees must not change.

The screen talks to the server for two things, goods pages and category tabs, and in both failure handlers the only record is a toast with e.getDisplayMessage(). Once the toast fades, nothing says which page was asked for, under which category, or with which sorting. Someone looking at a device log after the event has no starting point, so I want each request to leave a line when it goes out and another when it ends.

The goods request is the harder one, because its parameters are mutable fields. The request takes paging.pageNumber and paging.pageSize at the moment it is built, and the failure handler later lowers paging.pageNumber when the call was not a refresh. A log statement in the handler that simply reads the fields would therefore report the counter as it stands afterwards, which is not necessarily the page that was requested.

For that reason I build the description once, right after the page size goes into the request and before the call is subscribed. The resulting string is captured by the observer and repeated in the closing line. describeGoodsRequest gives the request number, refresh or load more, page, size, category and the two sort states. The pair of lines then always agrees, whatever the user taps in between.

Overlap matters as well. Nothing in the lines around the call holds back a second request while a first is under way, so a slow answer may arrive after a newer request has been sent. I count requests in goodsRequestCount and compare when the answer comes. If the numbers differ, the line names the newer request. That makes mixed-up lists recognisable in a log; I deliberately do not drop late answers, since that would alter behaviour and deserves its own decision.

Take a failed load-more as an example. Suppose the counter has advanced to page 3 with a page size of 10, price sorting is ascending, no category or keyword is set, and 20 goods are listed. Under the present lines the counter drops to 2, the empty view stays as it is because the list is not empty, and a toast appears. The log gets nothing from this screen.

With the new lines the same case, if it is the fourth request, starts with "goods request #4 (load more) page=3 size=10 category=all keywordLength=0 priceSort=asc salesSort=default sent". The failure line repeats that description, adds the elapsed milliseconds, the display message and the exception's string form, and ends with "pageNumber now 2, listed=20". The rollback is thereby visible too, because I log after the decrement and not before it.

A second example is a load-more that succeeds with an empty page. Today the empty list goes through adapter.addAll, the adapter is notified, and the empty view is decided from the whole list, so with 20 goods already there the user sees no difference at all. The new line says items=0 listed=20, which tells a finished catalogue apart from a request that never returned.

I also separate an empty list from a missing one. A response that is null, or whose getData() is null, is a contract problem on the service side and probably ends up looking just like an empty page on the screen. logGoodsResponse writes those two cases as warnings with distinct wording, while an ordinary answer, even one with zero items, stays at debug level.

Categories need the same care, because the comment in the failure handler already states the consequence: no tabs are added, so no tab selection triggers a goods load. The branch that ends with selecting the first tab has no counterpart for an answer without data, and that case passes silently. I give it an else branch with a warning. On success I log the entries against the tabs, and warn when there are fewer tabs than entries, since null entries get none.

The comment in that failure handler says the failure is only toasted. That stops being true, so I reword it and keep its second half about the missing goods load, which still holds. The toast calls themselves stay exactly as they are in both handlers, with the same text and after the log lines.

The keyword is what a person typed into a search, and device logs travel in bug reports, so its text has no place there. I write only its length, with 0 for null because the field may be null. That still answers the useful question of whether a filter was active. The category id is an identifier from the service and is safe to print; an empty one is written as "all".

For the output I use the platform's own Log class and a plain tag, which needs no new dependency. A logging wrapper may exist elsewhere in the project, but nothing in these lines points to one. Durations come from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises. I append the exception as text and do not pass it as a throwable, since the message and string form are enough here and I need to assume nothing about its type.

Logging must not introduce a crash of its own. The number of listed items is read through a small guard that treats a missing list as zero, so the success path gains no new way to fail. Request counting and string building happen once per request, which is negligible next to a network call. The success line is written before the empty view is touched, so it is already out should anything after it go wrong.

HomeJobsTest already sets up this activity through Robolectric, where the platform Log class is usable, so that setup should keep working unchanged. A test worth adding would feed a failing load-more and check that the log line carries the requested page together with the lowered counter. A second would set a keyword and assert that its text never appears in the log. A third would send two requests, answer the first last, and look for the note naming the newer one.

@@ -12,7 +12,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +104,88 @@
     private int salesSortState = 1;// 销量排序状态 1 默认 2 升序 3降序
     private int priceSortState = 1;// 价格排序状态  1 默认 2 升序 3降序
 
+    private static final String TAG = "BeanMallActivity";
+
+    /**
+     * Number of goods requests sent by this screen so far. Each request carries its own number into
+     * the log, so an answer can be matched to its request even when several are under way.
+     */
+    private int goodsRequestCount = 0;
+
+    /**
+     * Describes a goods request for the log. It has to be called when the request is sent, because
+     * the page counter, the category and the sort states may have moved on when the answer arrives.
+     * The keyword is user input, so only its length is given.
+     */
+    private String describeGoodsRequest(int requestNo, boolean refresh) {
+        StringBuilder text = new StringBuilder();
+        text.append("goods request #").append(requestNo);
+        text.append(refresh ? " (refresh)" : " (load more)");
+        text.append(" page=").append(paging.pageNumber);
+        text.append(" size=").append(paging.pageSize);
+        text.append(" category=").append(TextUtils.isEmpty(categoryId) ? "all" : categoryId);
+        text.append(" keywordLength=").append(keyword == null ? 0 : keyword.length());
+        text.append(" priceSort=").append(sortStateName(priceSortState));
+        text.append(" salesSort=").append(sortStateName(salesSortState));
+        return text.toString();
+    }
+
+    private String sortStateName(int sortState) {
+        switch (sortState) {
+            case 1:
+                return "default";
+            case 2:
+                return "asc";
+            case 3:
+                return "desc";
+            default:
+                return "unknown(" + sortState + ")";
+        }
+    }
+
+    /**
+     * Logs the answer to a goods request. A missing body or list is a warning, while an empty list
+     * is a normal answer and shows up as items=0.
+     */
+    private void logGoodsResponse(String request, int requestNo, long sentAt,
+                                  FindPostListTmpResp resp, int received) {
+        String outcome = request + " answered" + describeTiming(requestNo, sentAt);
+        if (resp == null) {
+            Log.w(TAG, outcome + ": no response body");
+        } else if (resp.getData() == null) {
+            Log.w(TAG, outcome + ": response without a goods list");
+        } else {
+            Log.d(TAG, outcome + ": items=" + received + " listed=" + listedItemCount());
+        }
+    }
+
+    /**
+     * Logs a failed goods request. pageNumber is the counter as the failure leaves it, which can
+     * differ from the requested page.
+     */
+    private void logGoodsFailure(String request, int requestNo, long sentAt, ApiException e) {
+        Log.w(TAG, request + " failed" + describeTiming(requestNo, sentAt)
+                + ": " + e.getDisplayMessage() + " [" + e + "]"
+                + ", pageNumber now " + paging.pageNumber
+                + ", listed=" + listedItemCount());
+    }
+
+    /**
+     * Gives the time since the request was sent, and names the newest request if this one has been
+     * overtaken.
+     */
+    private String describeTiming(int requestNo, long sentAt) {
+        String timing = " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (requestNo != goodsRequestCount) {
+            timing += " (newer request #" + goodsRequestCount + " already sent)";
+        }
+        return timing;
+    }
+
+    private int listedItemCount() {
+        return adapter.getDataArrayList() == null ? 0 : adapter.getDataArrayList().size();
+    }
+
     @Override
     protected void initData(boolean refresh) {
         super.initData(refresh);
@@ -146,6 +230,13 @@
         // Both page values are sent as decimal strings built by concatenation.
         req.setPageNumber(paging.pageNumber + "");
         req.setPageSize(paging.pageSize + "");
+
+        // The description is fixed here and reused for the answer, so both log lines name the same
+        // page, category and sorting.
+        final int requestNo = ++goodsRequestCount;
+        final String request = describeGoodsRequest(requestNo, refresh);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sent");
         HomeApi2.findCommodityTypePostList(req).subscribe(new ISubscriber<FindPostListTmpResp>(FindPostListTmpResp.class) {
 
             @Override
@@ -197,6 +288,9 @@
                     adapter.addAll(listGoods);
                     adapter.notifyDataSetChanged();
                 }
+                // An empty further page changes nothing on the screen, so the log is the only place
+                // where it can be told from a request that never returned.
+                logGoodsResponse(request, requestNo, sentAt, resp, listGoods.size());
                 // Decides the empty view from the adapter's whole list after the update, not from
                 // this page alone. An empty page appended to existing items therefore keeps the
                 // empty view hidden.
@@ -225,6 +319,9 @@
                 if (!refresh) {
                     paging.pageNumber--;
                 }
+                // Logged after the rollback, so the line shows the page the next load-more starts
+                // from.
+                logGoodsFailure(request, requestNo, sentAt, e);
                 if (adapter.getDataArrayList().size() == 0) {
                     empty.setVisibility(View.VISIBLE);
                 }
@@ -368,13 +465,29 @@
                     // listener above sets categoryId to "" and runs initData(true) for the first
                     // page.
                     tabLayout.getTabAt(0).select();
+                    // data includes the "全部" entry by now. Null entries get no tab, so fewer tabs
+                    // than entries means that the answer contained blanks.
+                    int tabCount = tabLayout.getTabCount();
+                    String summary = "goods categories: entries=" + data.size() + " tabs=" + tabCount;
+                    if (tabCount < data.size()) {
+                        Log.w(TAG, summary + ", null entries skipped");
+                    } else {
+                        Log.d(TAG, summary);
+                    }
+                } else {
+                    // Without tabs no selection triggers a goods load, and the user gets no message.
+                    Log.w(TAG, "goods categories: "
+                            + (resp == null ? "no response body" : "response without a category list")
+                            + ", no tabs added");
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
-                // The failure is only toasted. No tabs are added, so no tab selection triggers a
-                // goods load from here.
+                // The failure is logged and toasted. No tabs are added, so no tab selection triggers
+                // a goods load from here.
+                Log.w(TAG, "goods categories failed: " + e.getDisplayMessage() + " [" + e + "]"
+                        + ", no tabs added");
                 ToastUtils.showToastCenter(e.getDisplayMessage() + "");
             }
         });
